Resetting the app-list cache (message 8204 with arg1 7) does not really start over. A cloud query that is still running publishes its old items and success state afterwards. The local stage stays "done", so the next request queries the cloud with an empty local list and new scan replies are ignored. Once the cloud list has been emptied by removals, every later successful result query replies with nothing, even after a reset or reload. A force reload can also be overtaken by an older query. After a reset or reload, only fresh data should be served.

The server builds its list in two stages. A local scan is answered through responseListener, which fills localItems and then starts requestCloudData on the thread pool. The worker queries the protocol with a snapshot of the local list. On code 0 it overwrites the cloudItems field, sets cloudState to 3, 4 or 5, and calls notifyCloudResult. handleMessage drives this through localState, cloudState and needNotifyFinish. It also offers a reset (arg1 7) and a force reload (arg1 9).

Reset today does three things: it clears localReady, sets cloudState to 1, and clears both lists. It does not touch localState, and nothing stops a worker already in flight. That worker still runs its synchronized (cloudLock) block, replacing the field contents with its own result, and then writes cloudState = 3. Take a reset that arrives while a query is running. Afterwards the worker leaves cloudItems holding the pre-reset result and cloudState at 3. localState is still 3, so a following result query (arg1 102) goes straight to the cloudState == 3 branch. It answers with a copy of data the caller just asked to throw away.

Keeping localState at 3 causes a second problem, which the reset comment itself admits. A request after reset skips the scan and calls requestCloudData with an empty localItems. The listener guards on localState being 1, 2 or 4, so it ignores any scan reply that would have refilled the list. Force reload has the same race in a milder form. It clears the list and starts a second query while an older one may still be running. Whichever finishes last wins, so the older result can overwrite the newer one. The older one can also be the query that answers an owed reply.

The third problem is cloudEmpty. Removals that empty the cloud list (arg1 6) set it. The comment there states plainly that nothing sets it back, reset included. After that, every result query with cloudState 3 replies with null, even when a later reload has published a full list.

I considered two fixes. One is to keep a reference to the running task and cancel it. The other is to make each query prove it is still current before it publishes. Cancelling is not available through the thread pool call this class uses, and the protocol call blocks anyway. Checking currency is cheap and fits the locking the class already has. So I add a generation counter, cloudGeneration. requestCloudData reads it when it queues the task and passes the value into the runnable. Reset and the force-reload path increment it.

The worker no longer writes shared state directly. It computes a resultState and, on code 0, a list to publish, then hands both to a new synchronized method, publishCloudResult. That method compares generations and returns early if the query is stale. Otherwise it replaces the field contents under cloudLock, clears cloudEmpty, assigns cloudState, logs the line the worker used to log, and calls notifyCloudResult. Because publishCloudResult holds the server lock, its check-and-publish is atomic with respect to reset and force reload. Those take the same lock when they bump the generation and change the state. notifyCloudResult is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is fine. The lock order is always the server lock first and cloudLock second. That matches notifyCloudResult and the result-query branch, so no deadlock is introduced.

A small detail in the worker: a return code other than 0, -1 or -2 used to leave cloudState untouched at 2. I start resultState at 2 and always assign it in publishCloudResult. That is equivalent only if cloudState is still 2 when a current query publishes. The only writers that could change it mid-query are reset and force reload, and both advance the generation. The listener, the request branch and the result-query branch only set 2 from states 1, 4 or 5, never while a query runs. So within one generation the value is still 2, and the owed reply still carries state 2 as before.

The generation is read outside the lock in requestCloudData, because the listener calls it under its own monitor. So the field is volatile. Reads on the handler thread see its own increment directly, since the force-reload path bumps it and then calls requestCloudData on the same thread.

Reset now also sets localState to 1 and cloudEmpty to false. The whole body runs under the server lock so a publish cannot land halfway through. With localState at 1, the next request or result query asks for a new scan, and the listener accepts the reply. If a scan was still running at reset time, a request afterwards may ask for a second one. The listener takes the first reply and ignores the later one once localState is 3, so that is harmless. needNotifyFinish is left alone. If a result query was waiting when reset arrives, the stale query no longer answers it. The next cloud stage does, and a later request or result query starts one: the listener's requestCloudData ends in notifyCloudResult while the flag is still true. I state this in the reset comment so nobody expects the dropped query to reply.

Clearing cloudEmpty when a list is published means the null reply only follows a removal that emptied the current list. It no longer applies to every list that comes after. If the published list is itself empty, notifyCloudResult still sends null for state 3, as before. A later result query sends an empty copied list, also as before.

Here is a worked example of the reset race. A query runs at generation 0 and a reset arrives, making the generation 1. Under the present lines the worker afterwards sets cloudItems to, say, A, C, B, D and cloudState to 3. A result query then replies with state 3 and those four items. Under the new lines publishCloudResult sees 0 against 1, logs the discard and returns. cloudState stays 1 and localState is 1, so the result query sets needNotifyFinish, moves localState to 2 and requests a scan. The answer then comes from fresh data.

A second example covers cloudEmpty. Removing every package sets cloudEmpty, then a force reload publishes three items. Today a result query answers state 3 with null. After the change it answers state 3 with copies of the three items.

Several comments become false and need updating. These are the class header, the localState javadoc (reset now returns it to 1), the listener's remark that replies after state 3 are ignored, the code 0 and odd-code comments in the worker, the removal branch's note that nothing clears cloudEmpty, and the reset and force-reload descriptions.

A test should pin these points down. A reset during a blocked protocol call leaves cloudItems empty and cloudState at 1 once the call returns. A request after reset triggers notifyLocalScanDone rather than a cloud query. Two overlapping force reloads publish only the second result and send exactly one owed reply. A successful reload after cloudEmpty was set produces a non-null reply.

@@ -6,7 +6,8 @@
  * the protocol query, orders the returned items with recommended ones last and publishes them into
  * cloudItems. handleMessage, reacting only to what 8204, drives both stages through localState,
  * cloudState and needNotifyFinish, and notifyCloudResult sends the owed reply when a cloud query
- * ends.
+ * ends. Reset and force reload supersede a running cloud query, whose result is then dropped,
+ * and reset also returns the local stage to its start.
  */
 package com.tencent.qqpim.service.background;
 
@@ -51,7 +52,7 @@
 
     /**
      * Local stage state with the same codes as cloudState; handleMessage moves it to 2 when it
-     * asks for a new scan, and only the listener sets it to 3.
+     * asks for a new scan and reset moves it back to 1, and only the listener sets it to 3.
      */
     private int localState = 1;
     /**
@@ -59,6 +60,12 @@
      * while it is true and then clears it.
      */
     private boolean needNotifyFinish;
+
+    /**
+     * Counts resets and force reloads; a cloud query publishes its outcome only if the value it
+     * read when queued is still current. Changed and compared under the server lock.
+     */
+    private volatile int cloudGeneration;
 
     /**
      * cloudLock guards cloudItems and localLock guards localItems, so clear-then-add and copy
@@ -102,7 +109,7 @@
                 case 10000:
                     Logger.e("ObterelRecoverServer", "ObterelRecoverServer.RESP_GET_DATA result:" + localState);
                     // A scan reply is used only while the local stage is not done (states 1, 2 or
-                    // 4); once localState is 3, later replies are ignored.
+                    // 4); once localState is 3, later replies are ignored until a reset.
                     if (localState == 1 || localState == 4 || localState == 2) {
                         // The old local list is cleared before the result is examined, so a reply
                         // whose arg2 is not 3 leaves localItems empty yet still marks the local
@@ -158,10 +165,18 @@
 
     private void requestCloudData() {
 
+        // The generation is read when the query is queued; reset and force reload advance it, so
+        // a query queued before them can no longer publish its items or state.
+        final int generation = cloudGeneration;
+
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
+
+                // Outcome of this query, applied by publishCloudResult only if it is still current.
+                int resultState = 2;
+                List<SoftwareItem> publishItems = null;
 
                 if (NetworkUtil.isNetworkAvailable()) {
                     IAccountInfo accountInfo = AccountInfoFactory.getAccountInfo();
@@ -205,38 +220,56 @@
                                 cloudItems.addAll(recommandItems);
 
                             }
-                            // The field is replaced only on code 0, under cloudLock; on failure
-                            // the previous cloud items remain.
-                            synchronized (cloudLock) {
-                                ObterelRecoverServer.this.cloudItems.clear();
-                                ObterelRecoverServer.this.cloudItems.addAll(cloudItems);
-
-                            }
-                            cloudState = 3;
+                            // Only code 0 hands over a list to replace the field; on failure the
+                            // previous cloud items remain.
+                            publishItems = cloudItems;
+                            resultState = 3;
                         } else if (code == -1) {
-                            cloudState = 4;
+                            resultState = 4;
                         } else if (code == -2) {
-                            // A return code other than 0, -1 or -2 leaves cloudState at 2, since
-                            // every caller sets 2 before queuing this task, so the owed reply then
-                            // carries state 2.
-                            cloudState = 5;
+                            // A return code other than 0, -1 or -2 keeps resultState at 2, the
+                            // state every caller sets before queuing this task, so the owed reply
+                            // then carries state 2.
+                            resultState = 5;
                         }
                     } else {
-                        cloudState = 5;
+                        resultState = 5;
 
                     }
 
 
                 } else {
-                    cloudState = 4;
+                    resultState = 4;
                 }
-                Logger.i("ObterelRecoverServer", "requestCloudData result:" + cloudState + " size:" + cloudItems.size() + "mNeedNotifyCloudDataFinish:" + needNotifyFinish);
-                // Called after every outcome, so a waiting result query is answered whether the
-                // query succeeded, failed or needed login.
-                notifyCloudResult();
+                publishCloudResult(generation, resultState, publishItems);
             }
         });
 
+    }
+
+    /**
+     * Applies the outcome of a cloud query queued at the given generation. A query superseded by
+     * a reset or force reload changes nothing and answers nobody; a current one replaces the
+     * cloud list when it brings one, sets cloudState and answers a waiting result query.
+     */
+    private synchronized void publishCloudResult(int generation, int resultState, List<SoftwareItem> resultItems) {
+        if (generation != cloudGeneration) {
+            Logger.i("ObterelRecoverServer", "requestCloudData discarded generation:" + generation + " current:" + cloudGeneration);
+            return;
+        }
+        if (resultItems != null) {
+            synchronized (cloudLock) {
+                cloudItems.clear();
+                cloudItems.addAll(resultItems);
+            }
+            // A newly published list is shown again even if an earlier list was emptied.
+            cloudEmpty = false;
+        }
+        cloudState = resultState;
+        Logger.i("ObterelRecoverServer", "requestCloudData result:" + cloudState + " size:" + cloudItems.size() + "mNeedNotifyCloudDataFinish:" + needNotifyFinish);
+        // Called after every outcome of a current query, so a waiting result query is answered
+        // whether the query succeeded, failed or needed login.
+        notifyCloudResult();
     }
 
 
@@ -305,8 +338,8 @@
                             cloudItems.removeAll(removeItems);
                         }
                         // Emptying the cloud list this way sets cloudEmpty, after which a
-                        // successful result query replies with null; nothing in this class sets it
-                        // back to false, reset included.
+                        // successful result query replies with null until a reset or a newly
+                        // published cloud list sets it back to false.
                         if (cloudItems.size() == 0) {
                             cloudEmpty = true;
                         }
@@ -314,22 +347,29 @@
                     }
                     break;
                 case 7:
-                    // Reset clears both lists and the cloud state but keeps localState, so after a
-                    // finished scan the next request goes straight to a cloud query with an empty
-                    // local list, and the listener ignores new scan replies.
-                    localReady = false;
-                    cloudState = 1;
-                    synchronized (cloudLock) {
-                        cloudItems.clear();
-                    }
-                    synchronized (localLock) {
-                        localItems.clear();
+                    // Reset clears both lists, the cloud state and the empty mark, and returns the
+                    // local stage to 1, so the next request scans again and the listener accepts
+                    // the reply. Advancing the generation makes a cloud query still running drop
+                    // its result; a reply owed to a result query is left for the next cloud stage.
+                    synchronized (this) {
+                        cloudGeneration++;
+                        localReady = false;
+                        localState = 1;
+                        cloudState = 1;
+                        cloudEmpty = false;
+                        synchronized (cloudLock) {
+                            cloudItems.clear();
+                        }
+                        synchronized (localLock) {
+                            localItems.clear();
+                        }
                     }
                     break;
                 case 9:
                     localReady = true;
                     // Force reload differs from a request only once the scan is done: the cloud
-                    // list is cleared and a query starts even if one is running or has succeeded.
+                    // list is cleared and a query starts even if one is running or has succeeded,
+                    // and a running one is superseded so that only the new query publishes.
                     if (localState != 2) {
                         if (localState == 4 || localState == 1) {
                             localState = 2;
@@ -337,9 +377,12 @@
                             BackgroundServiceClient.getInstance().notifyLocalScanDone();
                         } else if (localState == 3) {
 
-                            cloudState = 2;
-                            synchronized (cloudLock) {
-                                cloudItems.clear();
+                            synchronized (this) {
+                                cloudGeneration++;
+                                cloudState = 2;
+                                synchronized (cloudLock) {
+                                    cloudItems.clear();
+                                }
                             }
                             requestCloudData();
 
